The payment sheet shows only the fixed amount due. While amounts are split across payment methods, nothing tells the user how much is still unallocated or what the rows add up to. Mistakes only surface at commit. The commit checks are also weak. Amounts are compared as floats, so near the eight-digit limit the keyboard allows, a one-cent difference can slip through. In refund mode, refunding more than is owed is accepted silently. The header should track the unallocated remainder, the pay button should show the typed total, and both comparisons should be exact to the cent.

Today the dialog works out the amount due once, in handleInputUi, and writes it into mWaitPayAmountTv. After that the header never changes. The text watcher copies each keystroke into the focused row's PaymentModel, prepending a minus in refund mode, and does nothing else. The pay button is labelled once in bindUi with either the collect or the refund text. So the user can type 30 into one row and 20 into another against a due of 100 and see no sign that 50 is still missing. That only shows at commit, and for a regular customer not even then.

The commit path, checkPaysOk, compares amounts with StringUtil.toFloat. That is probably a plain float parse. The keyboard's FloatTextWatcher is built with 8 integer digits and 2 decimals, so amounts can reach the millions. A float has only a 24-bit mantissa. Above 131072 its spacing is already 1/64, wider than a cent. Take a walk-in order with a due of 150000.02 where the user enters 150000.01. Both strings probably round to the same float, 150000.015625, so the walk-in equality check passes and the order goes out one cent short. The overpay prompt has the same flaw: with a due of 150000.01 and an entry of 150000.02, no confirmation is asked.

The refund side has a plain gap. The overpay branch is guarded by the amount due not containing a minus. So in refund mode nothing but the walk-in check compares the typed total with what is owed. With a due of -50 and a row of -80, checkPaysOk returns true and createOrder sends an 80 refund.

I treat all three as one problem: the dialog does not track the allocation against the amount due. I will fix them together by adding a single exact notion of "what the rows add up to" and using it for display and for validation alike.

The first piece is an exact parser: a static helper that turns an amount string into a BigDecimal and treats empty or unparsable text as zero. It needs java.math.BigDecimal, which is the only new import. Unparsable text matters because in refund mode the keyboard offers "-/.", so a row can briefly hold a lone minus. fillLeftAmount currently feeds every other row's amount straight into CurrencyUtil.addBigDecimal, and a lone minus is probably not something that helper copes with. A small isRefund helper replaces the repeated contains("-") tests on mTotalAmount. It also covers the null check that bindUi already did for the button label.

The second piece is a summing helper that adds every row's amount except an optional excluded row, skipping anything that parses to zero. fillLeftAmount already did this loop inline with the focused row excluded. It now calls the helper, so the auto-fill and the new display cannot disagree about the sum. The remainder it computes is unchanged: the amount due minus the sum of the other rows. Its zero test and its sign test now use signum on the exact value instead of toFloat and contains("-"). Outside refund mode it still fills only a positive remainder. In refund mode it still fills whatever remains, just as before.

The third piece is a refresh method. It computes the entered total and the remainder (due minus entered) and puts the remainder in the header. The button shows the state text alone when nothing is entered, and the state text followed by the formatted total otherwise. The state text is kept in a field set in bindUi, because the button label can no longer be set once. I chose to reuse the header rather than add a second line. Its id already calls it the amount waiting to be paid, and the layout is outside this change. When nothing is typed the remainder equals the due, so the header reads as before until the user starts allocating. With a due of 100 and rows of 30 and 20, the header shows 50 and the button reads the collect text with 50 after it. Overpaying gives a negative remainder, and over-refunding gives a positive one against a negative due. The flipped sign is the cue.

The refresh has to run wherever the rows or the due change. The watcher calls it after storing the amount. In the branch that prepends a minus, the watcher fires a second time, and the refresh then runs on the final text; the extra run is harmless. bindUi calls it once the due and the state text are known. bindData calls it after setNewData, in the empty branch as well as the normal one. That catches the LoadPayment case, where the method matching mLastPayment is preset with the whole due. With that preset, the header drops to zero as soon as the rows arrive and the button carries the full amount.

Order of events is an edge case. getPayment is requested in initView before the pass data is read. If the helper answers synchronously, bindData can run while mRequestEntity is still null and mTotalAmount is empty. The refresh returns early in exactly that case, and bindUi's own call fills in the display afterwards. If the answer arrives later, bindData's call sees a fully set-up dialog. Either way the last refresh runs on a fully set-up dialog. handleInputUi keeps its own header write. It is immediately overwritten by the refresh, but it still covers a due that comes back empty from NumberUtils.sub, where the refresh bails out.

For validation, checkPaysOk compares the total from setPayDate with mTotalAmount once, exactly, with compareTo. BigDecimal's compareTo ignores scale, so "50" and "50.00" compare equal, as the float comparison did for them. A walk-in now needs a result of zero. Outside refund mode, a positive result still opens showOverPayDialog. In refund mode, a negative result means the total is more negative than the due. That is a larger refund, and it now stops with a tip. I block it outright instead of asking for confirmation as the overpay path does, because money going back out beyond what the order owes is not something a confirm dialog should wave through. Under the new lines, the -50 due and -80 entry give a result of -1 and the tip shows. The 150000.02 walk-in case with 150000.01 entered gives -1 and the walk-in tip shows.

I considered keeping toFloat and comparing with a tolerance of half a cent. The code already produces exact decimal strings through CurrencyUtil and NumberUtils, though, so parsing those exactly is simpler and leaves no threshold to argue about. I also considered disabling the pay button when nothing is entered. Today, for a regular customer, an empty allocation passes checkPaysOk with a zero total and creates the order without new pays. That may well be an intended flow, so the button stays active and only its label changes.

setPayDate keeps its own zero skip through toFloat. A zero test does not suffer from the precision problem, so I leave it alone. The dismiss listener and the snapshot in initPays are untouched. The doc comments that describe the watcher, the float comparison and the refund behaviour of checkPaysOk need updating, and so does the class description, which should mention the live summary.

A test built on the latest shown dialog should pin several things. The header should equal the due before any rows are typed and the remainder after typing 30 and 20 against 100. The button should carry the typed total. A one-cent walk-in mismatch on a six-digit amount should be refused. A refund larger than the due should be refused with the new tip and should not reach createOrder. It should also check that a refund equal to the due still goes through.

@@ -7,6 +7,8 @@
  * what is still owed; the text watcher copies typed text into the row's PaymentModel. On commit,
  * checkPaysOk rebuilds the order's pays from the rows and validates them before createOrder.
  * initPays keeps the pays the order had on entry; dismissing the sheet puts them back.
+ * While amounts are typed, the header shows what is still unallocated and the pay button shows
+ * the typed total; amounts are compared exactly as decimals, never as floats.
  */
 package com.tortarel.juhuotong.speed.ui.order.activity;
 
@@ -59,6 +61,7 @@
 import com.tortarel.juhuotong.speed.ui.order.activity.pay.PayRequestHelper;
 import com.tortarel.juhuotong.speed.ui.order.adapter.MulPaymentAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,6 +99,9 @@
      * Name of the method that is given the whole amount due when the payment list arrives.
      */
     private String mLastPayment;
+    /**
+     * Header amount: the amount due minus what the rows already add up to.
+     */
     private TextView mWaitPayAmountTv;
     private OrderEntity mRequestEntity;
     private PayRequestHelper mRequestHelper;
@@ -106,6 +112,11 @@
     private List<OrderPayTypeModel> initPays;
     private View parentContent;
     private String mShowPrice = "";
+    /**
+     * Collect or refund label chosen in bindUi by the sign of the amount due; refreshAllocation
+     * appends the typed total to it on the pay button.
+     */
+    private String mPayStateText = "立即收款";
     /**
      * On gaining focus, the field is bound to the keyboard and gets the remainder. On losing focus
      * it is made unfocusable, so it can only regain focus through the row-click handler that turns
@@ -132,7 +143,8 @@
     private boolean forbid = false;
     /**
      * bindFocus attaches this to one amount field at a time. After the base class handles the
-     * edit, it writes the text into the focused row's PaymentModel.
+     * edit, it writes the text into the focused row's PaymentModel and refreshes the header and
+     * pay button through refreshAllocation.
      */
     private final FloatTextWatcher textWatcher = new FloatTextWatcher(8, 2) {
 
@@ -167,6 +179,7 @@
                 }, 100);
             }
             forbid = false;
+            refreshAllocation();
         }
     };
 
@@ -273,10 +286,10 @@
         handleInputUi();
         // The amount due is worked out first, so a refund (a negative total) gets the minus key and
         // the refund label.
-        mKeyBoardView.setPointText(mTotalAmount.contains("-") ? "-/." : ".");
+        mKeyBoardView.setPointText(isRefund() ? "-/." : ".");
         // The pay button label switches between refund and collect by the sign of the amount due.
-        String stateText = mTotalAmount != null && mTotalAmount.contains("-") ? "立即退款" : "立即收款";
-        mPayBtn.setText(stateText);
+        mPayStateText = isRefund() ? "立即退款" : "立即收款";
+        refreshAllocation();
     }
 
     private void initListener() {
@@ -353,6 +366,59 @@
         return list;
     }
 
+    /**
+     * Adds up the amounts of the payment rows, skipping the given row (null skips none). Empty,
+     * zero and half-typed amounts such as a lone minus count as nothing, so they cannot break the
+     * sum. With rows of 30, empty and "-", the sum is 30.
+     */
+    private String sumPayments(PaymentModel exclude) {
+        String value = "0";
+        for (PaymentModel data : getPayments()) {
+            if (data == exclude || toDecimal(data.amount).signum() == 0) continue;
+            value = CurrencyUtil.addBigDecimal(value, data.amount);
+        }
+        return value;
+    }
+
+    /**
+     * Shows what is still unallocated in the header and the typed total on the pay button. With a
+     * due of 100 and rows of 30 and 20, the header shows 50 and the button reads the state text
+     * followed by 50. Overpaying, or refunding more than is due, flips the sign of the header
+     * amount. Does nothing until the order and the amount due are known.
+     */
+    private void refreshAllocation() {
+        if (mRequestEntity == null || StringUtil.isEmpty(mTotalAmount)) {
+            return;
+        }
+        String entered = sumPayments(null);
+        String left = CurrencyUtil.subtractBigDecimal(mTotalAmount, entered);
+        mWaitPayAmountTv.setText(StringEKt.formatNumberPrice(left));
+        if (toDecimal(entered).signum() == 0) {
+            mPayBtn.setText(mPayStateText);
+        } else {
+            mPayBtn.setText(mPayStateText + " " + StringEKt.formatNumberPrice(entered));
+        }
+    }
+
+    private boolean isRefund() {
+        return mTotalAmount != null && mTotalAmount.contains("-");
+    }
+
+    /**
+     * Parses an amount exactly; empty or unparsable text is zero. Comparing these instead of
+     * floats keeps cents apart on large amounts.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     private void bindFocus(final EditText editText) {
         //移除上一次传递的Edit
         EditText lastEdit = mKeyBoardView.getInputEdit();
@@ -378,21 +444,13 @@
      * a negative (overpaid) remainder is not filled.
      */
     private void fillLeftAmount(EditText editText) {
-        String leftAmount;
-        List<PaymentModel> payments = getPayments();
         PaymentModel model = (PaymentModel) editText.getTag();
-        String value = "0";
-        for (PaymentModel data : payments) {
-            if (model != data) {
-                value = CurrencyUtil.addBigDecimal(value, data.amount);
-            }
-        }
-        leftAmount = CurrencyUtil.subtractBigDecimal(mTotalAmount, value);
-        if (StringUtil.toFloat(leftAmount) == 0 || leftAmount.isEmpty()) {
+        String leftAmount = CurrencyUtil.subtractBigDecimal(mTotalAmount, sumPayments(model));
+        if (StringUtil.isEmpty(leftAmount) || toDecimal(leftAmount).signum() == 0) {
             return;
         }
         if (StringUtil.isEmpty(editText.getText().toString())) {
-            if (mTotalAmount.contains("-") || !leftAmount.contains("-")) {
+            if (isRefund() || toDecimal(leftAmount).signum() > 0) {
                 forbid = true;//开关，防止自动补负号
                 editText.setText(leftAmount);
                 editText.postDelayed(() -> editText.setSelection(0, editText.getText().toString().length()), 100);
@@ -489,10 +547,11 @@
     }
 
     /**
-     * With no methods loaded, it asks for them again and fails. For a walk-in customer, the sum
-     * must equal the amount due (compared as floats). Outside refund mode, overpaying asks for
-     * confirmation instead. setPayDate has already changed the order's pays even when this returns
-     * false.
+     * With no methods loaded, it asks for them again and fails. Amounts are compared exactly as
+     * decimals. For a walk-in customer, the sum must equal the amount due. Outside refund mode,
+     * overpaying asks for confirmation instead. In refund mode, refunding more than is due (a sum
+     * below the negative amount due) is refused with a tip. setPayDate has already changed the
+     * order's pays even when this returns false.
      */
     private boolean checkPaysOk() {
         List<PaymentModel> payments = getPayments();
@@ -501,12 +560,19 @@
             return false;
         }
         String total = setPayDate();
-        if (isSanke() && StringUtil.toFloat(mTotalAmount) != StringUtil.toFloat(total)) {
+        int compared = toDecimal(total).compareTo(toDecimal(mTotalAmount));
+        if (isSanke() && compared != 0) {
             JhtDialog.showTip(activity, "散客支付金额必须等于订单待收金额");
             return false;
         }
 
-        if (!mTotalAmount.contains("-") && StringUtil.toFloat(total) > StringUtil.toFloat(mTotalAmount)) {
+        if (isRefund()) {
+            // A sum below the negative amount due means more is refunded than is owed.
+            if (compared < 0) {
+                JhtDialog.showTip(activity, "退款金额不能大于应退金额");
+                return false;
+            }
+        } else if (compared > 0) {
             showOverPayDialog();
             return false;
         }
@@ -569,6 +635,7 @@
         List<GroupItem> list = new ArrayList<>();
         if (mPaymentModels == null || mPaymentModels.size() <= 0) {
             mAdapter.setNewData(list);
+            refreshAllocation();
             return;
         }
         //过滤余额支付
@@ -585,6 +652,8 @@
             list.add(groupItem);
         }
         mAdapter.setNewData(list);
+        // A row preset with the last payment already counts as allocated.
+        refreshAllocation();
     }
 
     private boolean isSanke() {
